There is no way to pause visual changes for one page while keeping the rest of the app rendering. Every page that reaches the render pass has its rules applied to views and lists and its events bound. Hosts need to turn rendering off and back on per page, for example for a screen that breaks under the changes, without stopping the whole render cycle.

Today every call that carries a page name goes straight through. `applyRules` hands all rules to `applyAll`, which resolves each view by path and queues one `renderHandler.sendViewChange` per property. `renderRules` forwards to `listRender.renderItems` with this object as the adapter renderer. `bindEvents` passes the JSON to `dispatcher.dispatch`. Nothing looks at the page name before acting, so a page can only be excluded by stopping rendering for everything.

The page name is already the argument these three entry points share, so the natural place for a switch is here, keyed on that name. I will keep a set of disabled page names and add a public `setPageEnabled(pageName, enabled)` that adds or removes a name. `applyRules`, `renderRules` and `bindEvents` each return early when their page is in the set. I considered filtering inside `applyAll` or `sendChanges`. That would only cover plain view rules, not list rows (those come back through `applyChange` without a page name) or events. Checking at the three page-level entry points covers all of them in one consistent way. `onRenderStart`, `onRenderFinish` and `parseRules` stay untouched, so the render cycle is still bracketed the same way and parsing is unchanged.

Rendering is probably driven from a background task while the host toggles pages from the main thread. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`, which needs three new `java.util` imports. A null page name is ignored by the setter and never counts as disabled, so existing calls with unusual names behave as before. The constructor signature does not change, and both places that build this class with a single dispatcher argument keep compiling and getting the same behaviour, because the set starts empty and every page is enabled by default.

Disabling does not undo anything. Changes already queued on `renderHandler` still run, and views already modified keep their state. Events bound earlier probably stay bound in the dispatcher until the activity changes. The switch only stops new work for that page from the next pass on. Re-enabling simply lets the next pass through again. A test should pin down that a disabled page queues no view changes and reaches neither `renderItems` nor `dispatch`, that re-enabling restores both, and that other pages are unaffected.

As an example, take page "MainActivity" with two valid rules whose views resolve, each carrying three properties. Today `applyRules` queues six view changes. After `setPageEnabled("MainActivity", false)`, the same call queues none, and `bindEvents` for that page does not call `dispatch`. A call for "DetailActivity" still queues its changes as before. After `setPageEnabled("MainActivity", true)`, the two rules again queue six changes.

@@ -15,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RenderingLogicImpl implements RenderingLogic, AdapterRenderer {
 
     private RenderDispatcher dispatcher;
+
+    // Pages whose rules and events are skipped until they are enabled again.
+    private final Set<String> disabledPages = Collections.synchronizedSet(new HashSet<String>());
 
     private ListViewRenderer listRender;
 
@@ -49,11 +56,17 @@
 
     @Override
     public void applyRules(String pageName, View decorView, ChangeRule[] rules) {
+        if (isPageDisabled(pageName)) {
+            return;
+        }
         applyAll(pageName, rules, decorView);
     }
 
     @Override
     public void renderRules(String pageName, ChangeRule[] rules, View decorView, boolean reset) {
+        if (isPageDisabled(pageName)) {
+            return;
+        }
         // Passes this as the AdapterRenderer, so row changes and adapter refreshes also reach the
         // main thread through renderHandler.
         listRender.renderItems(pageName,rules,decorView,this,reset);
@@ -61,7 +74,31 @@
 
     @Override
     public void bindEvents(String pageName, View decorView, JSONObject json) {
+        if (isPageDisabled(pageName)) {
+            return;
+        }
         dispatcher.dispatch(pageName,decorView,json);
+    }
+
+    /**
+     * 开启或关闭某个页面的渲染
+     *
+     * @param pageName activity名称
+     * @param enabled  false时跳过该页面的规则与事件绑定
+     */
+    public void setPageEnabled(String pageName, boolean enabled) {
+        if (pageName == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPages.remove(pageName);
+        } else {
+            disabledPages.add(pageName);
+        }
+    }
+
+    private boolean isPageDisabled(String pageName) {
+        return pageName != null && disabledPages.contains(pageName);
     }
 
     @Override
